The helper tests mostly check methods and fallbacks, not what actually goes over the wire or what comes back on success. The echo server reports only method, query and body. So nothing confirms that a relative path like a/b reaches the server as that path, or that a post is sent as a form. ApiHelper is only exercised with one-entry maps. The file, settings and JSON checks cover little beyond the failure cases.

Wanted: tests that pin down the request path and form content type, multi-entry maps and their order, and the ordinary success paths of these helpers.

The ApiHelper test builds an `HttpServer` inline, on port 0 with a default backlog. Its handler writes a JSON object with three properties, taken from the request method, the URI query and the request body. The test then checks method and query for `get`, method and body for `post`, and that the `down` response contains `"GET"`. The comment above the host setting says relative paths such as a/b resolve to the echo server. Yet the echoed object never carries the path. A request for a/b that landed on /b, or on the root, would pass every current assertion. Only the log-line count says anything about the URL, and that goes through logging, not through what the server received.

The same holds for the form encoding. The comment says post sends the map form-encoded, but only the body text "k=v" is checked. A plain-text body with the same characters would pass. The Content-Type header is the part a real backend uses to decide how to parse the body, so the echo should report it and the test should check it.

I want the echo object to carry two more properties: the path from `getRequestURI().getPath()` and the first Content-Type request header. Then a second test can reuse the same server. So I am moving the server setup into a private static helper that starts the server and returns it. I am also adding a small helper that turns the server's port into a host string and stores it under `Constant.HOST_KEY`. The first test keeps its name, its try/finally with `echo.stop(0)` and all its existing assertions. It only gains checks. I considered keeping the server inline and copying it into the new test. Two copies of a fifteen-line handler would drift apart the first time one of them gains a property, so one helper is better.

For GET a/b with k=v, today the echo answers with method GET, query k=v and an empty body. With the new handler, the same request also reports path /a/b and a null content type. For POST a/c, the path is /a/c and the content type starts with application/x-www-form-urlencoded. I check with startsWith because form bodies usually carry a charset suffix, and the charset is not what this test is about. The `down` call now keeps its response text in a local, so I can check both `"GET"` and `"/file"` in it without making a second request. That second request would not change the Http log counts the test asserts on either.

The new ApiHelper test covers maps with more than one entry. Every current call passes `Collections.singletonMap`, which cannot show whether all entries are sent or in what order. I am passing two entries, a=1 and b=2, in a LinkedHashMap. The expected query for the GET is then a=1&b=2 and its body is empty. The expected body for the POST is a=1&b=2, and its query is null, because the form goes only in the body.

One detail matters for compiling. I do not know whether ApiHelper's parameter type is a map of strings or of objects. `singletonMap` compiles against either because its type is inferred from the target, and a local declared `Map<String, String>` would not. So the map comes from a small generic method whose value type is inferred at the call site. That keeps the new test working whatever value type ApiHelper declares.

The null query needs care. `addProperty` with a null string stores a JSON null. `JsonObject.toString` writes nulls, since the writer's default keeps them. So the client parses `"query":null` back as a JsonNull, and `isJsonNull()` is the right check rather than comparing against a string. The GET body is the empty string, because the exchange's request body stream is empty when the client sends none.

In the file test, the md5 check covers only "abc". An empty input is the other classic edge for a streaming hash, because the read loop never runs. Writing an empty stream into 1.0.0/empty.txt and expecting d41d8cd98f00b204e9800998ecf8427e pins that down. Placing it under 1.0.0 means the later `delAllFile(dir.getPath(), "1.0.0")` still leaves exactly {"1.0.0"}, so the array assertion stays as it is. The zip currently has one directory entry and one file a single level deep, without an entry for x/. I am adding p/q/r/s.txt, also without directory entries. That checks that all missing parents are created at any depth, not just one.

The settings test checks only the fallbacks. I am adding the other default for the boolean: a missing key with default true must give true. This tells a helper that honours the default apart from one that always returns false. I am also adding a string round trip through `putString` and `getString`, which the first test already relies on when it sets the host. For JSON, a well-formed object must parse so that `get("a")` gives 1, and "[]" must give an empty list. I deliberately check only the list's size and not its elements. A list helper built on an erased type token would hand back doubles, and asserting integer equality would tie the test to an implementation detail it does not need. For the screen helper, `dp2px(0)` must be 0 at any density, since 0 plus 0.5 truncates to 0. That pins the rounding at its lower edge next to the existing density-based case.

The file header comment lists what the echo holds. It would become wrong once path and content type are added, so it has to name them too. The new imports are IOException for the helper's throws clause, and LinkedHashMap and Map for the ordered-map helper.

What the new tests pin down is request shape, not just method. That means the path each relative or full URL reaches, the form content type of a post, and that every map entry is sent in insertion order. On the file side, they pin the empty-file hash and deep unzipping. On the settings side, they pin the success paths of the settings, JSON and screen helpers next to their existing fallbacks. No existing assertion is dropped or loosened. The log-line counts still see exactly one GET line for a/b?k=v and one response line for a/c.

@@ -1,8 +1,8 @@
 /*
  * Tests of helpers: ApiHelper against a local echo HttpServer, the file, zip and md5 helpers
  * inside the update cache, and the fallbacks of the settings, JSON, assets, version and screen
- * helpers. The echo server answers every path with a JSON object holding the method, query and
- * body it received, so the test can check how ApiHelper built each request.
+ * helpers. The echo server answers every path with a JSON object holding the method, path, query,
+ * content type and body it received, so the test can check how ApiHelper built each request.
  */
 package com.elledex.enterprise;
 
@@ -35,11 +35,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,12 +52,131 @@
 
     @Test
     public void apiHelperGetsPostsAndDownloadsOnTheHostSetting() throws Exception {
+        HttpServer echo = startEcho();
+        try {
+            // Replaces the host set in the base class, so ApiHelper's relative paths such as a/b
+            // resolve to the echo server.
+            String host = useEcho(echo);
+            JsonObject got = ApiHelper.get("a/b", Collections.singletonMap("k", "v")).blockingFirst();
+            assertEquals("GET", got.get("method").getAsString());
+            assertEquals("/a/b", got.get("path").getAsString());
+            assertEquals("k=v", got.get("query").getAsString());
+            // post sends the map form-encoded in the body, so the echo shows body "k=v".
+            JsonObject posted = ApiHelper.post("a/c", Collections.singletonMap("k", "v")).blockingFirst();
+            assertEquals("POST", posted.get("method").getAsString());
+            assertEquals("/a/c", posted.get("path").getAsString());
+            // A charset may follow the form type, so only the start is checked.
+            assertTrue(posted.get("contentType").getAsString().startsWith("application/x-www-form-urlencoded"));
+            assertEquals("k=v", posted.get("body").getAsString());
+            // down takes a full URL, and the echoed body of that request shows method GET and the
+            // path it reached.
+            String downloaded = ApiHelper.down(host + "file").map(okhttp3.ResponseBody::string).blockingFirst();
+            assertTrue(downloaded.contains("\"GET\""));
+            assertTrue(downloaded.contains("\"/file\""));
+            // The Http log holds one request line for the GET with its query and one response line
+            // for the POST.
+            assertEquals(1, logCount("Http", "--> GET " + host + "a/b?k=v"));
+            assertEquals(1, logCount("Http", "<-- 200 " + host + "a/c"));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void apiHelperSendsEveryEntryOfTheMapInOrder() throws Exception {
+        HttpServer echo = startEcho();
+        try {
+            useEcho(echo);
+            // The map keeps insertion order, so the entries must arrive as a=1 then b=2.
+            JsonObject got = ApiHelper.get("list", ordered("a", "1", "b", "2")).blockingFirst();
+            assertEquals("/list", got.get("path").getAsString());
+            assertEquals("a=1&b=2", got.get("query").getAsString());
+            // A GET carries no body.
+            assertEquals("", got.get("body").getAsString());
+            JsonObject posted = ApiHelper.post("save", ordered("a", "1", "b", "2")).blockingFirst();
+            assertEquals("/save", posted.get("path").getAsString());
+            assertEquals("a=1&b=2", posted.get("body").getAsString());
+            // The form goes in the body only, so the POST URL holds no query.
+            assertTrue(posted.get("query").isJsonNull());
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void filesAreWrittenUnzippedHashedAndCleaned() throws Exception {
+        File dir = new File(PathUtils.getUpdateCache(app));
+        // Parent folders are created as needed. The md5 of "abc" comes back as lower-case hex.
+        File written = FileUtils.writeFile(dir + "/1.0.0/a/b.txt", new ByteArrayInputStream("abc".getBytes()));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.getFileMD5(written));
+        // An empty stream still writes a file, and its md5 is that of no bytes at all.
+        File empty = FileUtils.writeFile(dir + "/1.0.0/empty.txt", new ByteArrayInputStream(new byte[0]));
+        assertEquals(0, empty.length());
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Utils.getFileMD5(empty));
+        File zip = new File(dir, "t.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // A directory entry must unpack to an empty folder.
+            out.putNextEntry(new ZipEntry("empty/"));
+            out.putNextEntry(new ZipEntry("x/y.txt"));
+            out.write("y".getBytes());
+            // No directory entries precede this one, so every parent must be created on unpacking.
+            out.putNextEntry(new ZipEntry("p/q/r/s.txt"));
+            out.write("s".getBytes());
+        }
+        ZipUtils.UnZipFolder(zip.getPath(), dir + "/0.9.0");
+        assertTrue(new File(dir, "0.9.0/empty").isDirectory());
+        assertEquals("y", new String(Files.readAllBytes(new File(dir, "0.9.0/x/y.txt").toPath())));
+        assertEquals("s", new String(Files.readAllBytes(new File(dir, "0.9.0/p/q/r/s.txt").toPath())));
+        // Deletes everything in dir except the child named 1.0.0. Here that removes t.zip and
+        // 0.9.0, leaving only 1.0.0.
+        FileUtils.delAllFile(dir.getPath(), "1.0.0");
+        assertArrayEquals(new String[]{"1.0.0"}, dir.list());
+        FileUtils.delete(dir);
+        assertFalse(dir.exists());
+        // The app's version cache path counts as private, while shared storage does not.
+        assertTrue(com.elledex.enterprise.utils.update.utils.FileUtils.isPrivatePath(app, PathUtils.getVersionCachePath(app)));
+        assertFalse(com.elledex.enterprise.utils.update.utils.FileUtils.isPrivatePath(app, "/sdcard/Download"));
+    }
+
+    @Test
+    public void settingsAndParsingFallBackOnMissingOrMalformedInput() {
+        assertEquals("", SpUtils.getString("never_set"));
+        assertFalse(SpUtils.getBoolean("never_set", false));
+        // A missing boolean gives back whichever default is asked for.
+        assertTrue(SpUtils.getBoolean("never_set", true));
+        // A stored string reads back as written.
+        SpUtils.putString("set_once", "value");
+        assertEquals("value", SpUtils.getString("set_once"));
+        // Malformed JSON gives null for an object and an empty list for a list.
+        assertNull(GsonUtils.jsonToObj("{not json", JsonObject.class));
+        assertTrue(GsonUtils.jsonToList("[1,", Integer.class).isEmpty());
+        // Well-formed JSON parses, and an empty array gives an empty list.
+        assertEquals(1, GsonUtils.jsonToObj("{\"a\":1}", JsonObject.class).get("a").getAsInt());
+        assertTrue(GsonUtils.jsonToList("[]", Integer.class).isEmpty());
+        assertEquals(2, GsonUtils.jsonToList("[1,2]", Integer.class).size());
+        assertEquals("", AssetsUtils.getJsonFromAssets("missing.json"));
+        assertEquals(1, UpdateUtils.getVersionCode(app));
+        float density = app.getResources().getDisplayMetrics().density;
+        // dp2px rounds half up. At density 1.5, 10 dp gives 15.0 + 0.5, which is 15.
+        assertEquals((int) (10 * density + 0.5f), ScreenUtil.dp2px(10));
+        // 0 dp gives 0 + 0.5 at any density, which truncates to 0.
+        assertEquals(0, ScreenUtil.dp2px(0));
+        assertTrue(ScreenUtil.getStatusBarHeight() > 0);
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with a JSON object holding
+     * the method, path, query, content type and body it received.
+     */
+    private static HttpServer startEcho() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the default.
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
             JsonObject answer = new JsonObject();
             answer.addProperty("method", exchange.getRequestMethod());
+            answer.addProperty("path", exchange.getRequestURI().getPath());
             answer.addProperty("query", exchange.getRequestURI().getQuery());
+            answer.addProperty("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
             answer.addProperty("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = answer.toString().getBytes(StandardCharsets.UTF_8);
             // Sends a fixed length, so the client reads exactly these bytes.
@@ -64,69 +186,21 @@
             }
         });
         echo.start();
-        try {
-            String host = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
-            // Replaces the host set in the base class, so ApiHelper's relative paths such as a/b
-            // resolve to the echo server.
-            SpUtils.putString(com.elledex.enterprise.base.Constant.HOST_KEY, host);
-            JsonObject got = ApiHelper.get("a/b", Collections.singletonMap("k", "v")).blockingFirst();
-            assertEquals("GET", got.get("method").getAsString());
-            assertEquals("k=v", got.get("query").getAsString());
-            // post sends the map form-encoded in the body, so the echo shows body "k=v".
-            JsonObject posted = ApiHelper.post("a/c", Collections.singletonMap("k", "v")).blockingFirst();
-            assertEquals("POST", posted.get("method").getAsString());
-            assertEquals("k=v", posted.get("body").getAsString());
-            // down takes a full URL, and the echoed body of that request shows method GET.
-            assertTrue(ApiHelper.down(host + "file").map(okhttp3.ResponseBody::string).blockingFirst().contains("\"GET\""));
-            // The Http log holds one request line for the GET with its query and one response line
-            // for the POST.
-            assertEquals(1, logCount("Http", "--> GET " + host + "a/b?k=v"));
-            assertEquals(1, logCount("Http", "<-- 200 " + host + "a/c"));
-        } finally {
-            echo.stop(0);
-        }
-    }
-
-    @Test
-    public void filesAreWrittenUnzippedHashedAndCleaned() throws Exception {
-        File dir = new File(PathUtils.getUpdateCache(app));
-        // Parent folders are created as needed. The md5 of "abc" comes back as lower-case hex.
-        File written = FileUtils.writeFile(dir + "/1.0.0/a/b.txt", new ByteArrayInputStream("abc".getBytes()));
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.getFileMD5(written));
-        File zip = new File(dir, "t.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // A directory entry must unpack to an empty folder.
-            out.putNextEntry(new ZipEntry("empty/"));
-            out.putNextEntry(new ZipEntry("x/y.txt"));
-            out.write("y".getBytes());
-        }
-        ZipUtils.UnZipFolder(zip.getPath(), dir + "/0.9.0");
-        assertTrue(new File(dir, "0.9.0/empty").isDirectory());
-        assertEquals("y", new String(Files.readAllBytes(new File(dir, "0.9.0/x/y.txt").toPath())));
-        // Deletes everything in dir except the child named 1.0.0. Here that removes t.zip and
-        // 0.9.0, leaving only 1.0.0.
-        FileUtils.delAllFile(dir.getPath(), "1.0.0");
-        assertArrayEquals(new String[]{"1.0.0"}, dir.list());
-        FileUtils.delete(dir);
-        assertFalse(dir.exists());
-        // The app's version cache path counts as private, while shared storage does not.
-        assertTrue(com.elledex.enterprise.utils.update.utils.FileUtils.isPrivatePath(app, PathUtils.getVersionCachePath(app)));
-        assertFalse(com.elledex.enterprise.utils.update.utils.FileUtils.isPrivatePath(app, "/sdcard/Download"));
-    }
-
-    @Test
-    public void settingsAndParsingFallBackOnMissingOrMalformedInput() {
-        assertEquals("", SpUtils.getString("never_set"));
-        assertFalse(SpUtils.getBoolean("never_set", false));
-        // Malformed JSON gives null for an object and an empty list for a list.
-        assertNull(GsonUtils.jsonToObj("{not json", JsonObject.class));
-        assertTrue(GsonUtils.jsonToList("[1,", Integer.class).isEmpty());
-        assertEquals(2, GsonUtils.jsonToList("[1,2]", Integer.class).size());
-        assertEquals("", AssetsUtils.getJsonFromAssets("missing.json"));
-        assertEquals(1, UpdateUtils.getVersionCode(app));
-        float density = app.getResources().getDisplayMetrics().density;
-        // dp2px rounds half up. At density 1.5, 10 dp gives 15.0 + 0.5, which is 15.
-        assertEquals((int) (10 * density + 0.5f), ScreenUtil.dp2px(10));
-        assertTrue(ScreenUtil.getStatusBarHeight() > 0);
+        return echo;
+    }
+
+    /** Points the host setting at the echo server and returns that host, ending in a slash. */
+    private static String useEcho(HttpServer echo) {
+        String host = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+        SpUtils.putString(com.elledex.enterprise.base.Constant.HOST_KEY, host);
+        return host;
+    }
+
+    /** Builds a two-entry map that keeps insertion order, typed to suit the caller. */
+    private static <V> Map<String, V> ordered(String firstKey, V firstValue, String secondKey, V secondValue) {
+        Map<String, V> map = new LinkedHashMap<>();
+        map.put(firstKey, firstValue);
+        map.put(secondKey, secondValue);
+        return map;
     }
 }
